Several external VCI providers can be registered, but only the first one returned is ever asked for an interface. If it supplies nothing, or does not support the request, the caller gets null although another registered provider could have served it. For logical links, an unsupported request even escapes as an exception.

All registered providers should get their chance, in registration order, until one supplies an interface. An unsupported request should count as "nothing supplied", with the usual warning, for servers and logical links alike. Real MCD errors must still reach the caller at once.

The extension point hands back a list of Asam3dExternalVCIProvider instances, and the helper keeps only providers.get(0). Everything behind the first entry is instantiated and then dropped. The comment beside that line says so openly: when several providers are registered, only the first one returned is used. An installation with two providers therefore behaves as if it had one, and which one that is depends purely on the order of the list.

This matters because a provider has two ordinary ways of declining. It can return null, which the Javadoc of both public methods describes as the result when no MCDInterface was provided, or it can throw UnsupportedOperationException, which getMCDInterface already catches and turns into a warning and null. Both answers are statements about that one provider. The present code treats them as the final answer for the whole system.

The two public methods also disagree about the second way. The server method catches UnsupportedOperationException; the logical link method has no such handling, so the exception goes straight to the caller. A provider that only serves servers and says so honestly breaks a link request instead of declining it. Once there is a next provider to turn to, that difference is no longer tolerable, because the exception would end the search before the others are asked.

What I want is a walk over all registered providers in the order the extension point returns them, stopping at the first non-null interface. That keeps today's first provider in front, so whenever it supplies something, the caller receives exactly that and nobody else is consulted. The order is the only ranking the code has, and I see no reason to invent another one.

I consider choosing a single provider up front, for example by some capability check, and caching that choice. There is no such query in the calls made here, only getMCDInterface itself, and the answer can depend on the request: the same provider may serve one reason and not another. A choice fixed once would bring the present problem back in a different form, so the walk has to happen per request.

I also think about remembering which provider supplied the last interface and preferring it afterwards. It has some appeal, since a link might be expected to go through the same provider as its server. But it would make the result depend on the history of earlier calls, held in static state, and nothing here says that the two must match. Plain registration order is easier to predict, so I stay with it.

The two requests differ only in the arguments passed to the provider; the loop, the null check and the handling of an unsupported request are identical. I put that common part in one private method, requestInterface, and describe the differing call with a small private interface, InterfaceRequest. Two copies of the loop would be shorter at first sight, but the present mismatch in exception handling is just what two copies tend to produce. I use anonymous classes, which only need the parameters to be final and do not assume a particular language level.

Take two providers, A and B, registered in that order, and a request with reason 5, which is what the functional group support passes. Suppose A throws UnsupportedOperationException and B can supply an interface. Under the present lines A is the only one asked, the warning "Unable to get MCD Interface" is logged, and the result is null. Under the new lines the same warning is logged for A, the loop moves on, and the caller receives the interface from B.

Now take a logical link with the same pair, where A returns null. Today that null is returned directly. Afterwards B is asked with the same link and the same selector, and its interface is returned. If A throws UnsupportedOperationException instead, today the exception leaves getMCDInterfaceForLogicalLink; afterwards it is logged, B is asked, and only if B has nothing either does the caller see null.

MCDException is a different matter. It signals a real failure, not a lack of support, and both methods declare it. Carrying on with the next provider after such a failure could quietly connect through other hardware than intended and hide the cause. I therefore let it pass out of the loop untouched, so the remaining providers are not asked. With a single provider this is what happens now as well.

The link method needs some care around the cases where nothing is asked. Today a null link, or the absence of a provider, yields null without looking up a selector. I keep that with an early return on an empty provider list or a null link, in the same order as the present condition. After that the selector is looked up once and shared by all providers, so each of them judges the same request. A null selector is still passed on, and the comment on getEnabledSelector should say that every provider asked gets it.

The cache changes from one provider to a list. As before, an empty search result is not stored, so a later call searches again and a provider that appears afterwards can still be found. When something is found I store a copy, since I do not know whether the extension point keeps a hold on the list it returns. The field is assigned only after the copy is complete, so it never refers to a half-filled list.

For callers the signatures stay compatible; final on a parameter is invisible to them. The server and link code checks isExternalProviderEnabled and then calls these methods, and it probably falls back to its own way of creating an interface on null. Such a fallback now happens only once every provider has declined. One side effect is that a warning can appear even though the request succeeds in the end, which I accept because it shows which request was turned down along the way.

A test should register two stub providers and pin down the order: the second is not called when the first supplies an interface, and is called when the first returns null or throws UnsupportedOperationException, for both public methods. It should also check that an MCDException from the first reaches the caller without the second being asked, that all declining gives null, and that a null link gives null with no provider called. Since the provider list is static, such a test has to take care that an earlier case's stubs do not leak into the next.

@@ -10,10 +10,13 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 import com.pelrelix.gradex.asam3d.provider.ExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helper class for the external vci provider implementation
+ * Helper class for the external vci provider implementation. Several providers can be registered;
+ * they are asked in the order in which the extension point returns them, until one of them supplies
+ * an interface.
  */
 
 public class Asam3dExternalVCIProviderHelper {
@@ -29,7 +32,28 @@
    */
   private static Boolean enabledProvider;
   private static Asam3dExternalVCIProvider.CommunicationMode communicationMode;
-  private static Asam3dExternalVCIProvider externalProvider;
+
+  /**
+   * All registered providers in the order of the extension point. Null means that none has been
+   * found yet.
+   */
+  private static List<Asam3dExternalVCIProvider> externalProviders;
+
+  /**
+   * A request for an MCDInterface that can be put to one provider after the other
+   */
+  private interface InterfaceRequest {
+
+    /**
+     * Ask the given provider for the interface
+     *
+     * @param provider
+     *          the provider to ask
+     * @return the MCDInterface, null if the provider does not supply one
+     * @throws MCDException if an MCD error occurs
+     */
+    MCDInterface askProvider(Asam3dExternalVCIProvider provider) throws MCDException;
+  }
 
   /**
    * Check whether a external provider should be used
@@ -55,6 +79,9 @@
   /**
    * Delegate the creation of the MCDInterface to the external provider
    * 
+   * With several providers registered, the first one that supplies an interface wins. A provider
+   * that does not support the request is skipped.
+   *
    * @param reason
    *          the reason id for the MCDInterface creation
    * @param server
@@ -62,16 +89,35 @@
    * @return the MCDInterface for the server, null if no MCDInterface was provided
    * @throws MCDException if an MCD error occurs
    */
-  public static MCDInterface getMCDInterface(int reason, Asam3dServer server) throws MCDException {
-    // Whether the provider is enabled is not checked here; a registered provider is used whenever
-    // one exists.
-    Asam3dExternalVCIProvider provider = getExternalProvider();
-    if (provider != null) {
+  public static MCDInterface getMCDInterface(final int reason, final Asam3dServer server) throws MCDException {
+    // Whether the provider is enabled is not checked here; registered providers are asked whenever
+    // there are any.
+    return requestInterface(new InterfaceRequest() {
+      @Override
+      public MCDInterface askProvider(Asam3dExternalVCIProvider provider) throws MCDException {
+        return provider.getMCDInterface(server, reason, getCommunicationMode());
+      }
+    });
+  }
+
+  /**
+   * Put a request to the registered providers in turn until one of them supplies an interface
+   *
+   * @param request
+   *          the request to put to each provider
+   * @return the first MCDInterface supplied, null if no provider supplied one
+   * @throws MCDException if a provider reports an MCD error; the remaining providers are not asked
+   */
+  private static MCDInterface requestInterface(InterfaceRequest request) throws MCDException {
+    for (Asam3dExternalVCIProvider provider : getExternalProviders()) {
       try {
-        return provider.getMCDInterface(server, reason, getCommunicationMode());
+        MCDInterface mcdInterface = request.askProvider(provider);
+        if (mcdInterface != null) {
+          return mcdInterface;
+        }
       } catch (UnsupportedOperationException e) {
         ApplicationLogger.getLogger(Asam3dExternalVCIProviderHelper.class).warn("XENTRY.ASAM3DGALCORE.0024","Unable to get MCD Interface", e);
-        return null;
+        // This provider does not support the request, but the next one may.
       }
     }
     return null;
@@ -80,22 +126,32 @@
   /**
    * Delegate the creation of the MCDInterface to the external provider for logical links
    * 
+   * With several providers registered, the first one that supplies an interface wins. A provider
+   * that does not support the request is skipped.
+   *
    * @param asam3dLink
    *          the link we want to create the interface for
    * @return the MCDInterface for the server, null if no MCDInterface was provided
    * @throws MCDException if an MCD error occurs
    */
-  public static MCDInterface getMCDInterfaceForLogicalLink(Asam3dLink asam3dLink) throws MCDException {
-    Asam3dExternalVCIProvider provider = getExternalProvider();
-    // A null link returns null without asking the provider.
-    if (provider != null && asam3dLink != null) {
-      return provider.getMCDInterface(asam3dLink, getEnabledSelector(asam3dLink), getCommunicationMode());
-    }
-    return null;
-  }
-
-  /**
-   * Returns null when no selector is enabled, and the provider gets that null.
+  public static MCDInterface getMCDInterfaceForLogicalLink(final Asam3dLink asam3dLink) throws MCDException {
+    // A null link returns null without asking any provider.
+    if (getExternalProviders().isEmpty() || asam3dLink == null) {
+      return null;
+    }
+
+    // The selector is looked up once, so that all providers are asked for the same thing.
+    final Asam3dLogicalLinkSelector selector = getEnabledSelector(asam3dLink);
+    return requestInterface(new InterfaceRequest() {
+      @Override
+      public MCDInterface askProvider(Asam3dExternalVCIProvider provider) throws MCDException {
+        return provider.getMCDInterface(asam3dLink, selector, getCommunicationMode());
+      }
+    });
+  }
+
+  /**
+   * Returns null when no selector is enabled, and every provider asked gets that null.
    */
   private static Asam3dLogicalLinkSelector getEnabledSelector(Asam3dLink asam3dLink) {
 
@@ -149,24 +205,25 @@
   }
 
   /**
-   * Get the Asam3dExternalVCIProvider provider instance (cached)
-   * 
-   * @return the provider
-   */
-  private static Asam3dExternalVCIProvider getExternalProvider() {
+   * Get all registered Asam3dExternalVCIProvider instances in the order of the extension point (cached)
+   * 
+   * @return the providers, empty if none is registered
+   */
+  private static List<Asam3dExternalVCIProvider> getExternalProviders() {
     // When no provider is found, nothing is cached, so the extension point is searched again on
     // every call.
-    if (externalProvider == null) {
+    if (externalProviders == null) {
 
       // fetch the provider instances
       List<Asam3dExternalVCIProvider> providers = ExtensionPoint.getInstances(Asam3dExternalVCIProvider.class,
           "com.ixtatia.xentry.asam3d.gal.core", "Asam3dExternalVCIProvider",
           "vci_interface_provider", "class", true);
-      if (!providers.isEmpty()) {
-        // When several providers are registered, only the first one returned is used.
-        externalProvider = providers.get(0);
-      }
-    }
-    return externalProvider;
+      if (providers.isEmpty()) {
+        return providers;
+      }
+      // A copy is kept, so that later changes to the returned list do not reach the cache.
+      externalProviders = new ArrayList<Asam3dExternalVCIProvider>(providers);
+    }
+    return externalProviders;
   }
 }
